Each wall of the box is set up in three separate spots in the scene setup: the rectangle is declared in one group, its static body is created in a second group and it is attached to the scene in a third. Adding, moving or resizing a wall means keeping all three groups in step by hand. Each wall should be described once, with the same four walls, positions and behaviour as today.

Today onLoadScene builds the box in three passes. It first declares four Rectangle shapes named ground, roof, left and right from CAMERA_WIDTH and CAMERA_HEIGHT. It then calls PhysicsFactory.createBoxBody once per shape with BodyDef.BodyType.StaticBody and the shared wallFixtureDef. Finally it calls this.mScene.attachChild once per shape. Every wall therefore shows up in three places, and the only per-wall information is the four numbers given to the Rectangle. Missing one spot leaves a wall that is drawn but does not collide, or one that collides but is invisible. Nothing in the code catches that.

I want a small private instance method that takes the position, the size and the fixture definition, creates the Rectangle, gives it a static box body in this.mPhysicsWorld and attaches it to this.mScene. onLoadScene then shrinks to one call per wall, each commented with the wall's name. I keep wallFixtureDef as a local and pass it in rather than turning it into a constant next to FIXTURE_DEF. That way the refactor stays in the two places that need it, and the comment about density 0 and elasticity and friction of 0.5 stays where the value is made. I make the helper an instance method and not static like createTriangleBody and createHexagonBody. Unlike those, it has to reach both the world and the scene, and both already exist by the time the walls are built in onLoadScene. Passing them in would only add noise at four call sites.

The one change in ordering is that each wall's body creation and its attachment now happen together, rather than all four bodies first and then all four attachments. Attaching a shape does not touch the physics world, and bodies are still created in the order ground, roof, left, right. Scene children are also still attached in that order, so the scene's child list is identical. The existing comment saying the walls are drawn as well as taking part in collisions moves into the helper's Javadoc, where it is still true. The accelerometer, update-handler and preference setup after the walls stays as it is.

For a concrete check, the ground wall is currently new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2), which is x 0, y 798, width 480 and height 2. After the change it becomes a call with the same expressions and yields the same 0, 798, 480, 2 rectangle with the same static body. The right wall likewise stays at x 478, y 0, width 2, height 800. The tests already expect exactly four scene children after loading, and six once two faces are touched in. Those counts still hold, because each helper call attaches exactly one child.

A test worth keeping or adding would check that after onLoadScene the scene has four children. It would also check that a face dropped near the bottom still comes to rest at the same height as before, which probably means it is stopped by the ground body at y 798. Together these confirm that the walls are both drawn and colliding.

@@ -464,27 +464,16 @@
 		// argument turns off body sleeping, so resting faces still react when the gravity changes.
 		this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 
-		// Thin static walls along the screen edges keep the faces on screen
-		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
-		final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, 2);
-		final Shape left = new Rectangle(0, 0, 2, CAMERA_HEIGHT);
-		final Shape right = new Rectangle(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
-
 		// Static bodies do not move, so their density of 0 does not matter. The walls share the
 		// faces' elasticity and friction of 0.5, which sets how hard faces bounce off them and how
 		// much they slide.
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0.5f, 0.5f);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, left, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, right, BodyDef.BodyType.StaticBody, wallFixtureDef);
-
-		// The wall rectangles are also attached to the scene, so they are drawn as well as taking
-		// part in collisions.
-		this.mScene.attachChild(ground);
-		this.mScene.attachChild(roof);
-		this.mScene.attachChild(left);
-		this.mScene.attachChild(right);
+
+		// Thin static walls along the screen edges keep the faces on screen
+		this.addWall(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2, wallFixtureDef); // ground
+		this.addWall(0, 0, CAMERA_WIDTH, 2, wallFixtureDef); // roof
+		this.addWall(0, 0, 2, CAMERA_HEIGHT, wallFixtureDef); // left
+		this.addWall(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT, wallFixtureDef); // right
 
 		// From here on, sensor readings call onAccelerometerChanged, which writes into
 		// mPhysicsWorld. That is why this call comes after the world is created.
@@ -813,6 +802,18 @@
 		// onto the sprite, so the faces roll visibly as they move.
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face,
 				body, true, true));
+	}
+
+	/**
+	 * Creates one wall at (pX, pY) with the given size in scene units. The rectangle gets a static
+	 * box body in the physics world and is also attached to the scene, so it is drawn as well as
+	 * taking part in collisions.
+	 */
+	private void addWall(final float pX, final float pY, final float pWidth,
+			final float pHeight, final FixtureDef pFixtureDef) {
+		final Shape wall = new Rectangle(pX, pY, pWidth, pHeight);
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, pFixtureDef);
+		this.mScene.attachChild(wall);
 	}
 
 	private static Body createTriangleBody(final PhysicsWorld pPhysicsWorld,
